A filter group either applies to every member group or is limited to certain member group ids, but it cannot say whether it is relevant to a given member group. Callers get a flag and a raw id list, and each has to combine them correctly. Let a filter group answer this for one member group and for several chosen ones, and let callers narrow a list of filter groups to the relevant ones, in the same order. The flag must win over the ids. With nothing chosen, only filter groups that apply to all should remain. Existing getters and parcelling must behave as before.

The class documentation already states a rule: a filter group applies to every member group when appliesToAll is set, otherwise to the member groups in moduleGroupIds. The code never carries that rule out. isAppliesToAll returns Boolean.TRUE.equals(appliesToAll), getModuleGroupIds hands back the list as it is held, and the connection between the two exists only in a comment. Anyone who needs the answer has to read that comment and rebuild the decision.

That is easy to get wrong, because the two values are not equal partners. Take a filter group whose flag is TRUE and whose id list is empty. A caller who only asks getModuleGroupIds().contains("g1") gets false, although the documented answer is true. A caller who checks the flag first gets it right. Nothing in the getters pushes anyone towards the second form, so the decision belongs in the object that owns both values.

The smallest useful piece is a question about one member group. I am adding appliesTo(String memberGroupId), which returns true at once when isAppliesToAll() does, and otherwise looks the id up in moduleGroupIds. Going through isAppliesToAll() rather than reading the boxed field again keeps one interpretation of a missing flag: it counts as not applying to all, exactly as now. For a group with a null flag and ids "g1" and "g2", appliesTo("g2") gives true and appliesTo("g3") gives false. With a TRUE flag and the same ids, "g3" gives true as well.

The id list needs one bit of care. The getter passes it on without any replacement for a missing value, so I assume it can probably be null, most naturally on a group that applies to all and has no ids to list. If the flag is not set and the list is null, the group is tied to nothing, so the answer is false rather than an exception. An empty list gives the same result through contains. I am writing that reading into the class documentation, since today it leaves the case open.

Filter screens usually deal with a selection and not a single id, so appliesToAny(Collection<String> memberGroupIds) comes next. It is true when the group is relevant to at least one chosen member group. I considered requiring a match with every chosen group, but a filter that is useful for part of the selection should probably still be on offer, and the method name says plainly which of the two it is. The parameter is a Collection so that a list or a set of chosen ids both work.

The empty selection is the case I want settled on purpose. A plain loop over the chosen ids that calls appliesTo would return false for an empty collection even when the flag is TRUE, because the loop body never runs. So appliesToAny checks isAppliesToAll() before it looks at the ids. With nothing chosen, a group for all member groups gives true and a limited group gives false. A null selection is treated as nothing chosen, which gives the same two answers.

The last piece is narrowing a whole list. From the rest of the program I know that filter groups are held as lists on companies, members and their settings, and that the company filter screen adds and removes filters by filter group id. A static applicableTo(filterGroups, memberGroupIds) fits that shape: it returns a new list with the groups that pass appliesToAny, in the order they came in. Given A limited to "g1", B for all, and C limited to "g2", the chosen id "g1" yields A and B, and an empty selection yields just B.

I build a fresh ArrayList rather than removing entries from the list passed in, because that list probably belongs to a settings object that still needs the full set for the next selection. A null input list yields an empty result, since lists read back from a parcel can be null. I use plain loops rather than streams, as I have not checked the minimum Android version and nothing here gains from them. I also decided against keeping a HashSet of the ids beside the list: getModuleGroupIds exposes the list itself, so a caller could change it and leave such a set stale, and these lists are probably short.

Nothing that exists today changes its result. The getters keep their signatures and bodies, and no new state is introduced, so there is nothing extra to parcel. Two pieces of text do need attention. The opening comment says values are read only through getters, which stops being the whole story once the object answers questions about them, so I am rewording it. getModuleGroupIds gets a short note that its ids count only while the flag is not set, pointing to appliesTo.

Tests should pin down the combinations: flag TRUE with an empty or null id list, flag null and FALSE with a matching id, a foreign id and a null list. For selections they should cover one match among several ids, no match, empty and null, each with and without the flag. For the list form, order, an untouched input list and a null input are worth fixing. Moving the screens over to these methods is separate work, and whatever matching they do now still has to be checked against the empty-selection rule before that happens.

@@ -1,7 +1,9 @@
 /*
  * Describes one member filter group: its id, its name, the member group ids it is limited to, and
- * the choice items it offers. Values come in through the constructor and are read only through
- * getters. The whole structure, items included, can be parcelled. The items go through
+ * the choice items it offers. Values come in through the constructor and are read through getters.
+ * The class also decides which member groups a filter group is relevant to, so that callers need
+ * not combine the flag and the id list themselves.
+ * The whole structure, items included, can be parcelled. The items go through
  * MemberSettingsFilterGroupsItem's CREATOR, so each item keeps its selected flag across the trip.
  */
 package com.cydedor.android.presentation.model.member;
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A filter group members are sorted by, with its choices. It applies to every member group when
- * appliesToAll is set, otherwise to the member groups in moduleGroupIds.
+ * appliesToAll is set, otherwise to the member groups in moduleGroupIds. With the flag not set and
+ * no ids given, it applies to no member group.
  */
 public class MemberSettingsFilterGroups implements Parcelable {
 
@@ -56,6 +61,24 @@
         }
     };
 
+    /**
+     * Picks the filter groups that are relevant while the given member groups are chosen. The
+     * result is a new list in the order of filterGroups. With no member group chosen, only the
+     * filter groups that apply to every member group remain.
+     */
+    public static List<MemberSettingsFilterGroups> applicableTo(List<MemberSettingsFilterGroups> filterGroups, Collection<String> memberGroupIds) {
+        List<MemberSettingsFilterGroups> applicable = new ArrayList<>();
+        if (filterGroups == null) {
+            return applicable;
+        }
+        for (MemberSettingsFilterGroups filterGroup : filterGroups) {
+            if (filterGroup.appliesToAny(memberGroupIds)) {
+                applicable.add(filterGroup);
+            }
+        }
+        return applicable;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +87,10 @@
         return name;
     }
 
+    /**
+     * The raw member group ids. They count only while isAppliesToAll gives false; appliesTo weighs
+     * both.
+     */
     public List<String> getModuleGroupIds() {
         return moduleGroupIds;
     }
@@ -81,6 +108,38 @@
         return Boolean.TRUE.equals(appliesToAll);
     }
 
+    /**
+     * Tells whether this filter group is relevant to the member group with the given id. The flag
+     * wins over the id list.
+     */
+    public boolean appliesTo(String memberGroupId) {
+        if (isAppliesToAll()) {
+            return true;
+        }
+        // Without the flag and without ids the filter group is tied to no member group.
+        return moduleGroupIds != null && moduleGroupIds.contains(memberGroupId);
+    }
+
+    /**
+     * Tells whether this filter group is relevant to at least one of the given member groups. A
+     * null or empty collection means that none is chosen.
+     */
+    public boolean appliesToAny(Collection<String> memberGroupIds) {
+        // Checked before the loop, so the flag also counts when no member group is chosen.
+        if (isAppliesToAll()) {
+            return true;
+        }
+        if (memberGroupIds == null) {
+            return false;
+        }
+        for (String memberGroupId : memberGroupIds) {
+            if (appliesTo(memberGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
